Every redraw of the drag frame builds a new set of corner points, even when only the position or angle has changed. During a drag, pinch or keyframe playback this happens for each frame and feeds the garbage collector just when motion should stay smooth. Drawing should stop creating corner objects per frame, while the outline, handles, buttons and touch behaviour stay exactly as they are.

onDraw asks getCorners for the four corners, and getCorners always answers with new objects. With a plain rectangle it creates a list, a float array of eight values and four PointF instances. With four stored points it creates the list and four copies. Drawing only reads these values, beginning with the path, so they are garbage as soon as the frame is finished. The view also redraws whenever a handler sets a new angle or new data, so the cost comes in bursts during playback and gestures.

The obvious shortcut is to have getCorners return one shared list, but its comment promises fresh copies that callers may change without touching mPointList. Some callers probably hold on to the points beyond the call, for instance as the baseline of a corner drag, and a shared list would then change under them at the next draw. So I keep getCorners and its promise, and move the calculation into a helper that writes into a list given to it. getCorners passes a new list, while onDraw passes one that belongs to drawing alone. Caching the corners until the rectangle or angle changes would also avoid the repeated maths, but every setter would have to invalidate the cache, which is more risk than this needs.

Take the rectangle 0,0,100,50 at 90 degrees. Today each frame creates the list, the array and four points holding (75,-25), (75,75), (25,75) and (25,-25). With the new lines the same four values come out in the same order, but they are written into points that exist since the first draw, so a second frame creates none of those objects. For four stored points such as (10,10), (90,20), (80,70), (5,60), the present lines copy each into a new PointF; the new ones copy the coordinates into the existing four.

The helper tops the list up to four points before writing, so an empty list from getCorners and the already filled drawing list go through the same code. It overwrites all four positions in both branches, so nothing stale survives when the view switches between rectangle and corner points. It copies coordinates and never stores a PointF from mPointList, which keeps the drawing list independent of the live data. The eight-value array is shared by both routes, which is safe because it is completely filled before mapping and read out before the helper returns, and views are drawn and touched on the same thread.

A test should draw a rotated rectangle, then four free points, then a rectangle again, and check that the outline matches the current data each time. It should also start a corner drag, draw between two move events, and check that the reported points still follow from the press position. That second case pins down the separation between drawing points and the ones handed to other code.

@@ -278,7 +278,9 @@
         // Corners are in container pixels, so the canvas is shifted by the container's offset
         // inside this view.
         canvas.translate(mTranX, mTranY);
-        ArrayList<PointF> corners = getCorners();
+        // Drawing only reads the corners, so the same four points are refilled on every frame.
+        fillCorners(mDrawCorners);
+        ArrayList<PointF> corners = mDrawCorners;
         mPath.reset();
         // Corners come in clockwise order from top-left, so the closed path traces the frame's
         // outline.
@@ -315,28 +317,47 @@
     }
 
     /**
+     * Reused by onDraw only; never hand these points to other code, the next frame overwrites them.
+     */
+    private final ArrayList<PointF> mDrawCorners = new ArrayList<>(4);
+    private final float[] mCornerPts = new float[8];
+
+    /**
      * 当前四个角点（容器坐标）：变形角点，或旋转后的显示区域
      */
     private ArrayList<PointF> getCorners() {
         // Returns fresh copies, so callers may change them without touching mPointList.
         ArrayList<PointF> list = new ArrayList<>();
+        fillCorners(list);
+        return list;
+    }
+
+    /**
+     * Writes the current corners into the list's own points, adding points only while it has fewer
+     * than four.
+     */
+    private void fillCorners(ArrayList<PointF> list) {
+        while (list.size() < 4) {
+            list.add(new PointF());
+        }
         if (mPointList.size() == 4) {
-            for (PointF p : mPointList) {
-                list.add(new PointF(p.x, p.y));
-            }
-            return list;
+            for (int i = 0; i < 4; i++) {
+                list.get(i).set(mPointList.get(i).x, mPointList.get(i).y);
+            }
+            return;
         }
         // Corners in clockwise order. For the rect 0,0,100,50 at 90 degrees, the top-left corner
         // (0,0) turns about (50,25) to (75,-25).
-        float[] pts = new float[]{mShowRect.left, mShowRect.top, mShowRect.right, mShowRect.top,
-                mShowRect.right, mShowRect.bottom, mShowRect.left, mShowRect.bottom};
+        mCornerPts[0] = mCornerPts[6] = mShowRect.left;
+        mCornerPts[1] = mCornerPts[3] = mShowRect.top;
+        mCornerPts[2] = mCornerPts[4] = mShowRect.right;
+        mCornerPts[5] = mCornerPts[7] = mShowRect.bottom;
         mMatrix.reset();
         mMatrix.postRotate(mAngle, mShowRect.centerX(), mShowRect.centerY());
-        mMatrix.mapPoints(pts);
+        mMatrix.mapPoints(mCornerPts);
         for (int i = 0; i < 4; i++) {
-            list.add(new PointF(pts[i * 2], pts[i * 2 + 1]));
-        }
-        return list;
+            list.get(i).set(mCornerPts[i * 2], mCornerPts[i * 2 + 1]);
+        }
     }
 
     private static void boundsOf(List<PointF> list, RectF out) {
